When this sink writes to a file, neither flushing nor closing it makes sure the bytes have reached the storage device. After a power cut or system crash, data that the caller believes is saved can be gone, with no error ever raised.

Let whoever creates a sink ask for durable output. For such a sink, a successful flush or close should mean that everything written so far has been forced to the device. A failure to do so should reach the caller, and closing must still release the file. Sinks created as they are today should behave exactly as before.

Today flush does one thing, which is to call flush on the underlying FileOutputStream, and close only calls close on it. The class comment says as much: both go straight to the stream. For a plain FileOutputStream, flush has no buffer of its own to empty, and close gives the descriptor back without forcing anything to storage. So bytes handed to stream.write can still sit in the operating system's cache when both calls have returned normally. A process crash does not hurt them, but a power cut does, and the caller has seen only success.

The standard library already has the missing step: FileOutputStream exposes its descriptor through getFD, and FileDescriptor.sync blocks until the system reports the data written, or throws SyncFailedException. I prefer that to going through the stream's FileChannel and its force method. A channel closes itself when the calling thread is interrupted, and I don't want to bring that behaviour into a class that so far only touches the stream. The descriptor call does the job with nothing extra.

This cannot become the default. A sync can be slow, and it can fail outright on something like a pipe, which a FileOutputStream may well wrap. The two-argument constructor therefore has to keep its meaning, and durability becomes a third constructor argument, with the existing constructor passing false. A separate sync method on the class would be the other option, but code that holds the sink through its rb8 interface probably only calls flush and close, so the guarantee should live in those two.

Syncing on every flush regardless would be wasteful, so I keep a flag that says whether anything has been written since the last successful sync. It is set just before stream.write, not after it. A write that throws may already have put some of its bytes in the file, and a flag set afterwards would miss them. The flag takes the value of the durable setting, so it is never true for an ordinary sink, and flush and close need to look only at that one flag. It is a plain field, which assumes a sink is used from one thread at a time; that is probably how it is used already.

In flush the order is stream.flush, then sync if the flag is set, then clear the flag. The stream's flush comes first because a subclass of FileOutputStream could hold bytes back, and syncing before they are handed over would prove nothing. If the sync throws, the flag stays set, so a later flush or close tries again and does not quietly report success.

Close is the delicate one. It has to sync before the descriptor goes away, yet a failed sync must not leave the file open. So the sync attempt and the stream's close each get their own try block, and the first failure is the one thrown. If closing fails as well, that second exception is attached as suppressed, because the lost durability is what the caller most needs to hear about. After a failed attempt inside close I also clear the flag. Otherwise a second close would try to sync a descriptor that is already released, and would raise a fresh error where today a repeated close just reaches stream.close again.

Take a sink made with two arguments, with 100 bytes written, then flushed and closed. Under the present lines that is one stream.flush and one stream.close. Under the new ones the flag stays false, so the calls are the same two and no sync happens. Now make the sink durable and write the same 100 bytes. The first flush calls stream.flush and syncs, a second flush straight after calls stream.flush only, and close finds nothing pending and just closes. If the flushes are skipped, close itself flushes, syncs and then closes.

The timeout policy is consulted before writes, and I leave it out of the sync. The bytes are already in the file by then, and refusing to sync them because a deadline has passed would defeat the option. The guarantee also covers the file itself and not the directory entry of a newly created one, which a descriptor sync does not promise on every file system. The comment on the new constructor should claim no more than that.

Tests should pin the failure paths more than the happy one, since a real power cut cannot be staged. A FileOutputStream subclass whose flush throws is enough: closing a durable sink after a write must still call the stream's close, must throw the flush exception, and must carry a close exception as suppressed if there is one. A second close on that sink should not attempt the flush again. With the same subclass and a two-argument sink, close must not call flush at all. A durable sink that has written nothing should also close without flushing or syncing.

@@ -1,7 +1,8 @@
 /*
  * Writes bytes from a segmented de0 buffer to a FileOutputStream. U drains up to length bytes
  * segment by segment and calls timeoutPolicy.f before each write. close and flush go straight to
- * the stream, and any exception, checked ones included, is rethrown unwrapped through sneakyThrow.
+ * the stream, unless the sink is durable: then both first force the written bytes to the storage
+ * device. Any exception, checked ones included, is rethrown unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 public final class FileSink implements rb8 {
     public final FileOutputStream stream;
     public final q49 timeoutPolicy;
+    private final boolean durable;
+    // True while a durable sink has written bytes that no successful sync has covered yet. Always
+    // false for other sinks.
+    private boolean unsynced;
 
     public FileSink(FileOutputStream stream, q49 timeoutPolicy) {
+        this(stream, timeoutPolicy, false);
+    }
+
+    /**
+     * With durable set, a flush or close that returns normally means that the file's content has
+     * been forced to the storage device. This needs a stream whose descriptor supports sync, so
+     * it does not suit pipes. The directory entry of a new file is not covered.
+     */
+    public FileSink(FileOutputStream stream, q49 timeoutPolicy, boolean durable) {
         this.stream = stream;
         this.timeoutPolicy = timeoutPolicy;
+        this.durable = durable;
     }
 
     @Override
@@ -35,6 +50,8 @@
                 bytesToRead = (int) Math.min(totalLength, seg.c - seg.b);
                 sourceData = seg.a;
                 startOffset = seg.b;
+                // Set ahead of the write, since a write that throws may still have stored some bytes.
+                this.unsynced = this.durable;
                 this.stream.write(sourceData, startOffset, bytesToRead);
                 // b on the segment and b_2 on the buffer change by the same count, so they stay in
                 // step even when the loop ends partway through a segment.
@@ -60,10 +77,28 @@
 
     @Override
     public final void close() {
+        Throwable failure = null;
+        if (this.unsynced) {
+            try {
+                flush();
+            } catch (Throwable thrown) {
+                failure = thrown;
+                // The descriptor is released below, so a second close must not try to sync it.
+                this.unsynced = false;
+            }
+        }
+        // The stream is closed even when the sync failed. The first failure is the one thrown.
         try {
             this.stream.close();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (failure == null) {
+                failure = thrown;
+            } else {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -71,6 +106,11 @@
     public final void flush() {
         try {
             this.stream.flush();
+            // If sync throws, the flag stays set and the next flush or close tries again.
+            if (this.unsynced) {
+                this.stream.getFD().sync();
+                this.unsynced = false;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
